The parking debug tool always opens on the drive screen, so checking parked vehicles takes an extra tap every time. Let callers choose to open it directly on the parked vehicle list, with the list's back action still leading to the drive screen. The drive screen stays the default.

ParkingDebugTool passes ParkingDebugToolScreenTag.DriveScreen to NavHost as a fixed startDestination, so a caller who only wants the parked vehicles has no way to skip the drive screen. The choice belongs in ParkingDebugTool's signature, because that is where the NavHost is configured. I make it a Boolean, startOnParkedVehicles, with a default of false. A route parameter would also work, but it would expose the route objects to callers for what is only a choice between two screens. The new parameter goes after modifier, so existing positional arguments keep their meaning.

Changing the start destination alone would break the list's back action. That action calls popBackStack() unconditionally and relies on the drive screen being underneath. If the list is the start, the same call removes the only screen and leaves the NavHost empty. The back action therefore has to check previousBackStackEntry. When there is an entry below, it pops as it does now. When there is none, it navigates to DriveScreen and uses popUpTo with inclusive = true to remove the list, so that the list does not stay underneath the drive screen.

With startOnParkedVehicles left at false, the stack after opening the list is drive screen, then list, and back leaves the drive screen under both the present and the new code. With true, the stack starts as the list alone. The present popBackStack() would leave nothing, whereas the new branch leaves the drive screen alone. I also set launchSingleTop, because a quick second back call could arrive when only the drive screen remains. Today that call would pop the drive screen too; with the new branch it should neither empty the stack nor add a second drive screen.

The comments that describe the drive screen as the only start have to change as well. A test should pin down the default start, the list start, and back from the list in both cases, checking that the drive screen is current and that no list entry remains below it. It should also call back twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-screen debug flow in one NavHost, where the drive screen is the start and its list
- * button pushes the parked vehicle list, whose back action pops back to it. ParkingDebugTool
+ * Hosts a two-screen debug flow in one NavHost. It starts on the drive screen unless the caller
+ * asks for the parked vehicle list. The drive screen's list button pushes that list, whose back
+ * action always leads to the drive screen. ParkingDebugTool
  * creates the controller and hands it, with both view models, to debugToolNavGraph, which
  * registers one type-safe route object per destination. Each destination reports its title through
  * the caller's callback. The view models come from the caller rather than being created here, so
@@ -33,6 +34,7 @@
 	parkedVehicleListViewModel: ParkedVehicleListViewModel,
 	toChangeScreenTitle: (String) -> Unit,
 	modifier: Modifier = Modifier,
+	startOnParkedVehicles: Boolean = false,
 ) {
 	// rememberNavController keeps one controller and back stack across recompositions; both
 	// destinations get it, so their navigate and popBackStack calls act on this host.
@@ -40,7 +42,9 @@
 	
 	NavHost(
 		navController = navController,
-		startDestination = ParkingDebugToolScreenTag.DriveScreen,
+		startDestination =
+			if (startOnParkedVehicles) ParkingDebugToolScreenTag.ParkedVehicleScreen
+			else ParkingDebugToolScreenTag.DriveScreen,
 		builder = {
 			debugToolNavGraph(toChangeScreenTitle, driveScreenViewModel, navController, parkedVehicleListViewModel, this)
 		},
@@ -53,7 +57,7 @@
 
 /**
  * The debug tool's two destinations, as ParkingDebugTool's NavHost builds them: the drive screen
- * (the start) and the parked vehicle list. Each sets its title when it enters composition.
+ * (the default start) and the parked vehicle list. Each sets its title when it enters composition.
  */
 fun debugToolNavGraph(
 	toChangeScreenTitle: (String) -> Unit,
@@ -101,9 +105,16 @@
 		toChangeScreenTitle("Parked Vehicles")
 	}
 	ParkedVehicleListScreen(parkedVehicleListViewModel, {
-		// Popping the list entry leaves the drive screen, the start destination, on top of the
-		// stack.
-		navController.popBackStack()
+		if (navController.previousBackStackEntry != null) {
+			navController.popBackStack()
+		} else {
+			// With the list as the start destination there is no drive screen below it to pop to,
+			// so the drive screen takes the list's place.
+			navController.navigate(ParkingDebugToolScreenTag.DriveScreen) {
+				popUpTo(ParkingDebugToolScreenTag.ParkedVehicleScreen) { inclusive = true }
+				launchSingleTop = true
+			}
+		}
 	})
 }
 
